The text-input dialog does more work than it needs to, both when it opens and while the user types. It reads its title, starting text and length limit through three separate thread-safe lazy values, although the view setup needs all three at once. The length filter's callbacks also write the tip's visibility every time they run, even when the tip is already in that state. Please cut this overhead so that opening and typing stay light. What the dialog shows, how it treats missing arguments and when it calls the confirm callback must not change.

Two paths matter for the cost of this dialog: the setup that runs when it opens, and the filter callbacks that run while the user types. The second is the hot one, because Android passes each change to the field through its input filters. The first runs once per dialog, but it runs on the main thread just before the window appears, so unnecessary work there is also worth dropping.

On the opening path, `title`, `content` and `maxLength` are each declared with a plain `by lazy`. In Kotlin that form is synchronized, so each property brings its own delegate object, its own initializer and a lock that is taken on the first read. Each initializer also calls `requireArguments()` again. `maxLength` is an `Int`, so its delegate stores it boxed, and the setup code goes through that delegate twice when a limit is set.

None of this laziness pays off separately. The code that fills the views sets `tvTitle.text`, then calls `etInput.setText(content)`, and then tests `maxLength > DEFAULT_FLAG`, with no condition around any of the three reads. Once the first value is needed, the other two are needed within the same block. View setup in a fragment runs on the main thread, so the locks protect against a race that this code does not have.

I therefore group the three values in a small private class, `InitialValues`, and read them through one lazy that uses `LazyThreadSafetyMode.NONE`. Its three parameters are plain properties, so the limit is stored as a primitive `Int` and later reads are simple getters behind a single delegate. I considered only switching each of the three lazies to the unsynchronized mode. That removes the locks, but it keeps three delegates and three initializers for values that always travel together.

Plain local variables in the setup code would be cheaper still, but they would change behaviour in one case. The current properties keep the first values they read for as long as the fragment instance lives. If someone reuses an instance with new arguments, locals would pick up the new title, whereas the lazies keep the old one. That may or may not be desirable, but it is a separate question from cost, so I keep the read-once behaviour.

The confirm callback stays in its own lazy. It is needed only when OK is pressed, and reading it from the bundle can mean deserializing an object, which is work the dialog should not do just to open. Moving it into the grouped read would also shift any failure in that step from the OK press to the opening. The click handler runs on the main thread too, so `positiveAct` can use the unsynchronized mode. The cast and the no-op fallback stay exactly as they are.

On the typing path, `onInputExceed` always assigns `View.VISIBLE` to `tvTip.visibility`, and `onInputNormal` always assigns `View.GONE`. The length filter probably calls one of them on nearly every pass, so most calls repeat a state the tip already has. The framework does not lay the view out again for an unchanged visibility, so the saving per keystroke is small. As far as I know, though, the setter still checks the accessibility state before it finds that nothing changed. Comparing first avoids that and leaves a single integer comparison in the common case.

Both callbacks go through one helper, `updateLengthTip`, which compares the tip's current visibility with the wanted one and assigns only on a difference. I compare with the view itself rather than keep a boolean in the fragment. A boolean would need a correct starting value, and I would have to reset it if the view were created again. Reading the view also covers a layout that starts the tip as invisible, because invisible differs from `View.GONE` and the first normal report still hides it fully.

Take a dialog opened with the title "Name", the content "Ann" and a limit of 5. Today the setup takes three locks and calls `requireArguments()` three times to obtain these values; with the new code it takes no lock and calls it once. Suppose the filter then reports normal input on two successive keystrokes while the tip is already gone. Today `View.GONE` is assigned twice, and with the new code it is not assigned at all. When the filter reports that the limit is exceeded, the tip becomes visible once, and further reports of the same kind leave it alone.

Existing callers pass the same bundle keys, so nothing changes for them. Tests should pin the visible results: title and content appear as given, missing strings give empty text, and a missing limit still attaches no filters because 0 is not greater than `DEFAULT_FLAG`. A further case should go over the limit and back, checking that the tip appears and disappears again. The header comment says each argument is read lazily on first use, which no longer describes the grouped read, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred text-input dialog whose title, starting text, length limit and confirm callback
- * all come from its arguments bundle, each read lazily on first use. onViewCreated styles the
+ * all come from its arguments bundle. The first three are read together while the view is set up,
+ * the callback only when OK is first pressed. onViewCreated styles the
  * window, binds the layout, fills the views and wires the two buttons. Cancel only dismisses,
  * while OK dismisses and then passes the typed text to the callback.
  */
@@ -31,21 +32,31 @@
     // Binding for the dialog
     private lateinit var binding: ApolloDialogTextInputBinding
 
-    // Lazy properties for title, content, maxLength, and positiveAct
-    private val title: String by lazy {
-        requireArguments().getString("title") ?: ""
-    }
-    private val content: String by lazy {
-        requireArguments().getString("content") ?: ""
-    }
-    private val maxLength: Int by lazy {
-        requireArguments().getInt("maxLength", DEFAULT_FLAG)
+    /**
+     * The arguments that onViewCreated needs to fill the views.
+     */
+    private class InitialValues(
+        val title: String,
+        val content: String,
+        val maxLength: Int
+    )
+
+    // These values are always needed together and only on the main thread, so a single lazy
+    // without a lock reads all of them once.
+    private val initialValues: InitialValues by lazy(LazyThreadSafetyMode.NONE) {
+        val args = requireArguments()
+        InitialValues(
+            title = args.getString("title") ?: "",
+            content = args.getString("content") ?: "",
+            maxLength = args.getInt("maxLength", DEFAULT_FLAG)
+        )
     }
     /**
      * The bundle value is cast to the callback type. If the key is absent or holds something else,
-     * a no-op lambda is used, so OK just closes the dialog.
+     * a no-op lambda is used, so OK just closes the dialog. It is kept apart from the initial
+     * values because only the OK click, on the main thread, needs it.
      */
-    private val positiveAct: (context: Context, input: String) -> Unit by lazy {
+    private val positiveAct: (context: Context, input: String) -> Unit by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getSerializable("positive")
                 as? ((context: Context, input: String) -> Unit) ?: { _, _ -> }
     }
@@ -70,25 +81,31 @@
                 this@ApolloDialogTextInput.dismiss()
                 positiveAct(requireContext(), binding.etInput.text.toString())
             }
-            tvTitle.text = title
+            tvTitle.text = initialValues.title
             // The starting content is put in before the block below attaches any filters.
-            etInput.setText(content)
+            etInput.setText(initialValues.content)
 
             // Filters are attached only for a positive limit. With no "maxLength" argument the
             // value is 0 and the field gets neither filter, while a limit of, say, 20 attaches
             // both, and the length filter's callbacks show or hide tvTip.
-            if (maxLength > DEFAULT_FLAG) {
+            if (initialValues.maxLength > DEFAULT_FLAG) {
                 etInput.setInputFilters(arrayOf<InputFilter>(
                     SpecialCharInputFilter(),
-                    LengthLimitFilter(limit = maxLength,
-                                      onInputExceed = {
-                                          tvTip.visibility = View.VISIBLE
-                                      },
-                                      onInputNormal = {
-                                          tvTip.visibility = View.GONE
-                                      })
+                    LengthLimitFilter(limit = initialValues.maxLength,
+                                      onInputExceed = { updateLengthTip(tvTip, View.VISIBLE) },
+                                      onInputNormal = { updateLengthTip(tvTip, View.GONE) })
                 ))
             }
         }
     }
+
+    /**
+     * Sets the visibility of the length tip. The filter callbacks can report the same state again
+     * and again while the user types, so the view is written only when its visibility changes.
+     */
+    private fun updateLengthTip(tip: View, visibility: Int) {
+        if (tip.visibility != visibility) {
+            tip.visibility = visibility
+        }
+    }
 }
